Long log messages lose their end in logcat. Both log methods hand the whole text to logcat in a single call, and logcat keeps only about 4 KB of one entry, so a long message or a deep stack trace is silently cut, often right where the "Caused by" part would be. We want the full text to reach logcat, spread over several consecutive entries of the same tag and priority where one is not enough, preferably broken at line ends; the line break at such a cut may go. Characters must stay intact, and short messages should look as they do now.

Both log methods end in a single Log.println call. The one with a throwable joins msg, a newline and the result of Log.getStackTraceString, and the other passes message as it is. Neither looks at how long the text is. Logcat stores an entry in a fixed payload of roughly 4 KB, which also has to hold the tag, and whatever runs past that is dropped without any sign to the caller.

That hurts most in the throwable variant. A stack trace easily grows past 4 KB once it has a cause or two, and the root cause is printed last, so the part that goes missing is the part one usually wants. The caller has no good remedy, because the trace is turned into text inside the method and the caller never holds the joined string.

So the splitting belongs here, at the point where text is handed to logcat. I put it in one private method, writeEntries, and let both log methods call it. The OFF check and the mapping through toAndroidLogPriority stay where they are, so which records get written and with which priority does not change. Only the last step, from text to entries, is new.

The limit is in bytes, not characters, and that decides how I measure. Log.println passes the string to native code in Java's modified UTF-8, where an ASCII character takes one byte, characters below 0x800 take two, and everything else takes three per char, with each half of a surrogate pair counted on its own. A limit on String.length() would be simpler, but it would be wrong for any text that is not mostly ASCII. Calling getBytes on every candidate piece would work too, yet it allocates for nothing, so a small encodedSize on a char is enough.

The tag shares the payload, so I subtract its encoded size from the budget. I set the total for tag and text to 4000 bytes, a little under what logcat accepts, which leaves room for the priority byte and the terminators and does not lean on the exact figure of one platform release. The price is that a text in the narrow band between my figure and the real limit now goes out as two entries although one might have held it. I accept that, since nothing is lost either way.

Take a logger whose tag is "HmacSha256", which is 10 bytes, so the budget for text is 3990. A single-line message of 6000 ASCII letters with a null throwable becomes a text of 6001 characters, because of the newline that is appended. Today that is one Log.println call with all 6001 characters, and logcat keeps about the first two thirds. With the new code the first entry holds characters 0 to 3989, and the second holds the remaining 2010 letters and the newline.

The second example shows why bytes matter. A message of 2000 Chinese characters through the two-argument method is 6000 bytes. Today it goes out in one call and loses its tail. A limit of 4000 characters would see 2000 and send it whole again, with the same loss. Under the new lines 1330 characters fill the 3990 bytes exactly, and the other 670 follow in a second entry.

Cutting at the budget alone would tear stack frames in the middle, which makes a trace hard to read and hard to search. So findEntryEnd first goes as far as the budget allows and then steps back to the last newline in that stretch, if there is one after the start of the piece. The newline at the cut itself is skipped, because the next entry begins on a fresh line in logcat anyway and keeping it would show an empty line. Only a line that is longer than an entry is cut inside.

Such a hard cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. With the same tag, a text of one letter followed by many emoji reaches 3988 bytes right after a high surrogate, and the low one would take it to 3991. In that case findEntryEnd gives back one char, so the pair opens the next entry whole.

One boundary deserves care. If msg is 3990 ASCII letters and the throwable is null, the appended newline sits exactly at the cut. The search includes that position, so the first entry holds the 3990 letters, the newline is skipped, and the loop ends with a single entry rather than a second one made of nothing but a line break. The comment in the throwable method promises a trailing newline, which is no longer true for that length, so I mend it.

The loop has to make progress whatever the tag is. tag is a public, mutable field, and a tag of several thousand bytes would push the budget to zero or below, and then a piece could be empty and the loop would never end. I therefore keep at least 256 bytes for the text. With such a tag logcat probably cuts the entry regardless, but the logger cannot hang. I also read tag once per call, so that a change from another thread cannot give one message two tags.

A null or empty text needs its own branch. An empty message never enters the loop, so without the branch it would vanish, while today it reaches Log.println. A null message also reaches Log.println today, and I pass it on untouched so that the outcome is whatever it is now. A null tag matters as well: the application builds its logger with no arguments, so tag is probably null there unless something sets it later. It counts as zero bytes and is still passed along as null.

I considered numbering the pieces, something like a part count in front of each one, and decided against it. It would put text into the log that nobody wrote and get in the way of copying a trace out. Entries from other threads can now land between two pieces of one message, but each piece carries the same tag and priority, and filtering by thread in logcat puts them back together. The class comment and a comment on tag should mention the new behaviour, since the tag length now affects where a text is cut.

A test should replace Log with a recording stand-in and pin the calls. A short message gives exactly one call with the same string, and so do an empty one and a null one. The 6000-letter and 2000-character examples give the two pieces worked out above. A long multi-line text, joined again with newlines at the cuts, equals the input, and no piece goes over the budget. The surrogate case and the newline right at the cut each need their own check, and a very long tag should show that the call returns.

@@ -2,7 +2,7 @@
  * Serves both as a log handler that forwards java.util.logging levels to Android logcat under tag,
  * and as a holder for HMAC routines that use tag as the algorithm name. logKind is fixed at
  * construction and picks the branch in m. With the int constructor, logKind 4 sets tag to
- * "HmacSha256".
+ * "HmacSha256". Text too long for one logcat entry is written as several entries in order.
  */
 package app.core;
 
@@ -21,21 +21,30 @@
 import logging.LogHandler;
 
 public final class HmacKdfLogger implements zzfuw, LogHandler {
+
+    /**
+     * Bytes of tag and text together that go into one logcat entry. Logcat cuts an entry off at
+     * about 4 KB; this stays a little below, to leave room for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes kept for the text however long tag is, so that every entry moves the text forward. */
+    private static final int MIN_TEXT_BYTES = 256;
 
     @Override
     public final void log(Level level, String msg, Throwable thrown) {
         if (level != Level.OFF) {
             final int logcatLevel = toAndroidLogPriority(level);
             // Log.getStackTraceString gives an empty string for a null throwable, so the message
-            // is still written, with a trailing newline.
-            Log.println(logcatLevel, tag, msg + "\n" + Log.getStackTraceString(thrown));
+            // is still written, with a trailing newline unless an entry is cut right at it.
+            writeEntries(logcatLevel, msg + "\n" + Log.getStackTraceString(thrown));
         }
     }
 
     @Override
     public final void log(Level level, String message) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level), tag, message);
+            writeEntries(toAndroidLogPriority(level), message);
         }
     }
 
@@ -60,6 +69,84 @@
         } else {
             // 最高优先级
             return Log.ERROR;
+        }
+    }
+
+    /**
+     * Writes text to logcat under tag, in as many entries as it takes for nothing to be cut off.
+     * The line break at a cut is dropped, since the next entry starts on a line of its own anyway.
+     */
+    private void writeEntries(int priority, String text) {
+        // Read once, so that all entries of one text carry the same tag.
+        final String entryTag = tag;
+        if (text == null || text.isEmpty()) {
+            // Nothing to split, passed on as it came.
+            Log.println(priority, entryTag, text);
+            return;
+        }
+        final int budget = Math.max(MAX_ENTRY_BYTES - encodedSize(entryTag), MIN_TEXT_BYTES);
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findEntryEnd(text, start, budget);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. This is the end of
+     * the text if the rest fits into budget bytes, else the last line break within reach, else the
+     * last place that does not split a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start, int budget) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += encodedSize(text.charAt(end));
+            if (used > budget) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // A line break at end itself counts too, as it is not written.
+        final int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int encodedSize(String text) {
+        int size = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                size += encodedSize(text.charAt(i));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes of c in modified UTF-8, the form in which strings reach the native log call. Each half
+     * of a surrogate pair takes three bytes there, and the zero char takes two.
+     */
+    private static int encodedSize(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
@@ -138,6 +225,10 @@
         }
     }
 
+    /**
+     * Shares the space of each logcat entry with the text, so a longer tag makes long texts split
+     * earlier. Null takes no space.
+     */
     public String tag;
 
     public HmacKdfLogger(String tag, int logKind) {
